When a commercial exchange request is built, a relation barcode with no code still goes into the barcode mapping, so an original barcode ends up filed under an empty key. If several relation codes are empty, they overwrite each other there. The mapping should hold only relation barcodes that really have a code, with every other pairing unchanged, so that each entry identifies a real barcode.

The mapping is filled by two loops, one over the original inner barcodes and one over the original outer ones. Each checks only that the relation list has an element at the same index, then puts that element's getBarcode() as the key and the original code as the value. Nothing looks at the key itself. A relation barcode that exists but has no code is therefore treated like a filled one, and the map gains an entry whose key identifies nothing.

Take original inner [A1], original outer [B1], relation inner [C1] and a relation outer barcode whose code is the empty string. The present lines give {C1=A1, ""=B1}; with the new check the result is {C1=A1}. If both relation codes are empty, today's result is {""=B1}: the inner pairing is written first and the outer one replaces it under the same empty key, so A1 vanishes and B1 stays under a key that says nothing. After the change the map is empty in that case, which is the honest answer.

The two loops differ only in the lists they read, and both need the same condition. I could repeat the check in each, but then the pairing rule lives in two copies that have to be kept in step. I prefer one private method that takes the map, the original list and the relation list, called first for inner and then for outer. That order matters, because when two real relation codes are equal the outer pairing has to keep overriding the inner one. StringUtil.isEmpty suits the check; it probably covers null as well as the empty string, which is worth confirming, since a HashMap accepts a null key just as readily.

I skip on the relation code only. A pairing where the relation code is present but the original code is empty still goes in as it does now, because its key is real and a reader can decide what an empty original means. Filtering the lists before pairing would be wrong: it would shift the indexes, so with original [A, B] and relation ["", D] it would pair D with A instead of B. The check has to sit inside the indexed loop. Lists of unequal length keep their behaviour too: original [A, B] with relation [C] still gives {C=A}.

UploadTaskService uses this builder, and the signature of newInstance stays as it is. The visible difference is that the mapping no longer has an entry under an empty code; whether anything looks one up still has to be checked, though that seems unlikely. The comments that describe the mapping need to mention the exception. A test should pin down the mixed case, the case where both codes are empty, the index alignment after an empty first code, and the outer pairing winning when two non-empty relation codes are equal.

@@ -4,8 +4,9 @@
  * jqxz is above 3 and a relation detail exists, it also builds a SyktAzWgmxSjcjDto from the
  * relation detail: a TblAzWgmxSykt header, attachment rows for its photos and rows for its
  * barcodes. It then saves the relation barcodes through DbHelper and adds a map from each relation
- * barcode to the original barcode at the same index. That branch sets type and orderBy on the
- * Photo objects the relation detail returns and writes barcodes to the database.
+ * barcode with a non-empty code to the original barcode at the same index. That branch sets type
+ * and orderBy on the Photo objects the relation detail returns and writes barcodes to the
+ * database.
  */
 package com.talveren.yipaimvp.service.uploadtask.attrAssignment;
 
@@ -254,24 +255,26 @@
             // Keys are relation barcodes and values are original barcodes, paired by index within
             // the inner lists and within the outer lists. For example, original inner [A, B] and
             // relation inner [C] give {C=A}, and B is dropped. When two relation codes are equal
-            // the later put wins, so an outer pairing overrides an inner one.
+            // the later put wins, so an outer pairing overrides an inner one. A relation barcode
+            // whose code is empty gets no entry.
             Map<String,String> barcodeMapping =new HashMap<>();//修复条码和原始条码的映射
-            for (int i = 0; i < oldInnerBarcodeList.size(); i++) {
-                Barcode oldInnerBarcode = oldInnerBarcodeList.get(i);
-                if(i<newInnerBarcodeList.size()){
-                    Barcode newInnerBarcode = newInnerBarcodeList.get(i);
-                    barcodeMapping.put(newInnerBarcode.getBarcode(), oldInnerBarcode.getBarcode());
-                }
-            }
-            for (int i = 0; i < oldOuterBarcodeList.size(); i++) {
-                Barcode oldOuterBarcode = oldOuterBarcodeList.get(i);
-                if(i<newOuterBarcodeList.size()) {
-                    Barcode newOuterBarcode = newOuterBarcodeList.get(i);
-                    barcodeMapping.put(newOuterBarcode.getBarcode(), oldOuterBarcode.getBarcode());
-                }
-            }
+            putBarcodeMapping(barcodeMapping, oldInnerBarcodeList, newInnerBarcodeList);
+            putBarcodeMapping(barcodeMapping, oldOuterBarcodeList, newOuterBarcodeList);
             request.setBarcodeMapping(barcodeMapping);
         }
         return request;
     }
+
+    /**
+     * Pairs both lists by index and puts relation code to original code. An empty relation code
+     * is skipped without shifting the pairs after it.
+     */
+    private static void putBarcodeMapping(Map<String,String> barcodeMapping, List<Barcode> oldList, List<Barcode> newList) {
+        for (int i = 0; i < oldList.size() && i < newList.size(); i++) {
+            String newCode = newList.get(i).getBarcode();
+            if (!StringUtil.isEmpty(newCode)){
+                barcodeMapping.put(newCode, oldList.get(i).getBarcode());
+            }
+        }
+    }
 }
